The sound settings screen applies a switch to the chat SDK only at the moment it is tapped. When the screen opens, it draws the four switches from the stored preferences but never passes those values to the chat options. If the SDK's options no longer match the stored flags, the screen shows one thing while chat alerts do another, and the user has to tap a switch twice to fix it.

Opening the screen should bring the chat options in line with what the switches show. Each switch should be drawn, stored and applied the same way, whether the screen is opening or the switch is tapped.

Right now onCreate fetches the EMChatOptions from the EMChatManager singleton. It then calls initData, which reads the four booleans (notification, speaker, sound, vib) from PreferenceUtils, and initView, which finds the views and picks switch_on or switch_off for each image. The notification flag also decides whether the im_setsound_rl_sound container is VISIBLE or GONE. Nothing on that path touches options. The chat options are written only inside onClick, one setter per case, after the user taps.

That leaves a gap. The stored preference is what the screen treats as the truth, but the SDK acts on its own options object. Suppose the two have drifted apart: preferences say sound is off, while the options still carry noticeBySound as true, perhaps because they were reset after a fresh login. The screen then draws the sound switch as switch_off while new messages still ring. Tapping once sets sound to true, so both sides now agree on "on". The user must tap a second time to reach the "off" the screen was already showing. The screen misrepresents the SDK's state until it has been toggled.

The fix at its root is to push all four stored flags into options when the screen opens, just after initData has loaded them. I will add a small method, applyAllToOptions, that calls setNotifyBySoundAndVibrate, setUseSpeaker, setNoticeBySound and setNoticedByVibrate with the loaded values. onCreate calls it between initData and initView. The comment there already explains why initData must come first, and it now also has to say that the options are set from the same flags.

Once the open path and the tap path both apply flags, the file would have two copies of "how a switch is applied". The tap copy is already written four times over, with an if and an else branch that differ only in whether they set and show on or off. That duplication is what lets the open path and the tap path drift apart. The notification case, for example, writes preferences before options while the other three write options first. Each copy also repeats the image choice that initView makes separately. So I am reworking the whole per-switch handling rather than bolting one extra call onto onCreate.

The shape I want is one drawing helper, showSwitch(ImageView, boolean), which sets switch_on or switch_off. Next to it goes showNotification, which draws the notification switch and sets the container visibility from the flag. Then there is one change method per setting: changeNotification, changeSpeaker, changeSound and changeVibrate. Each takes the new value, stores it in the field, writes it to PreferenceUtils, applies it to options and redraws through the drawing helper. initView then shrinks to four calls to the drawing helpers, and each onClick case becomes a single call with the negated field.

I considered a single generic toggle that takes an enum or an int key and maps it to the preference setter, the option setter and the view. That would need a lookup of some kind, and it would hide the one real difference between the switches: notification also controls the container. Four short named methods keep each setting's SDK setter readable, and they can be called from anywhere in the class, not just from a click. I also considered pushing options from inside initView. That mixes view work with SDK state, and the onCreate comment describes initView as the part that draws from the flags. A separate method called from onCreate keeps that split.

Within each change method I keep the write order the existing cases use. changeNotification writes preferences, then options, then the view. changeSpeaker, changeSound and changeVibrate write options, then preferences, then the view. The order between preferences and options has no visible effect, but I see no reason to alter it. In the notification path the image is now drawn before the visibility is set. Both happen in the same click handler before the frame is drawn, so the user cannot see the difference.

Here is a worked example under the present lines. Stored notification is false, and the user taps the notification image. The else branch runs: notification becomes true, the preference is written true, setNotifyBySoundAndVibrate(true) is called, the container becomes VISIBLE and the image becomes switch_on. Under the new lines the case calls changeNotification(!notification), which is changeNotification(true). The field, the preference and the option all become true, and showNotification draws switch_on and sets VISIBLE. The result is identical.

The example that changes is the drifted one. Stored sound is false while options report noticeBySound true. Today, opening the screen leaves options untouched, shows switch_off, and the SDK keeps sounding. With the new lines, applyAllToOptions calls setNoticeBySound(false) during onCreate. The switch still shows switch_off, and the SDK now matches it before the user touches anything. The same holds for the other three flags.

One edge case is notification being off while sound or vibrate is on. applyAllToOptions will still call setNoticeBySound(true) and setNoticedByVibrate(true) in that state. The tap path already allows this today: the sound and vibrate cases never look at notification, and the comment above them says so. setNotifyBySoundAndVibrate(false) is presumably the master switch the SDK checks first, so the sub-settings only matter once notification comes back on, and this keeps them ready for that moment. A second edge case is the activity being recreated on rotation. onCreate runs again, reads the preferences that each tap has already saved, and applies them again. That is harmless, because writing the same values twice changes nothing.

Some other parts must stay as they are. The settings screen starts this activity with a plain Intent and passes no extras, so nothing about how it is launched changes. The drawer test reaches this activity from the settings screen and probably checks the switch images or the container, and those render the same for the same stored flags. The field names and the view IDs stay, and the public Activity surface gains nothing new. onBackPressed and back keep their behaviour, and the comment there stays true because nothing is written on exit.

Some comments have to be mended. The header comment describes the order as fetch options, then initData, then initView, and says each tap applies to the chat options. It now needs to say that opening the screen also applies the stored flags. The comment on the options field says every toggle writes through it, which is still true, but it should also mention the push on open. The comment above the speaker, sound and vibrate cases describes the flip-apply-persist-redraw pattern, and it should now point to the shared change methods instead of the inline branches.

A test should pin down the sync on open. Store sound as false, set the chat options' noticeBySound to true, then start the activity and assert that the options report false and the sound image shows switch_off. A second test should check the notification toggle round trip: starting from false, one click should leave the preference true, setNotifyBySoundAndVibrate set to true, the container VISIBLE and the image switch_on, and a second click should return all four to their off values. Repeating the round trip for speaker, sound and vibrate would confirm that the shared methods hit the right setter and the right preference key for each switch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch four chat alert settings, each drawn as an on/off image. onCreate fetches
- * the chat options first, then initData reads the stored flags from PreferenceUtils, and then
- * initView draws the switches from those flags, so this order is required. Each tap flips its
- * boolean, writes it to preferences, applies it to the chat options and swaps the image. Turning
- * notification off also hides the im_setsound_rl_sound container.
+ * the chat options first, then initData reads the stored flags from PreferenceUtils, then those
+ * flags are applied to the chat options, and then initView draws the switches from the same
+ * flags, so this order is required. Opening the screen therefore brings the chat SDK in line
+ * with what the switches show. Each tap flips its boolean, writes it to preferences, applies it
+ * to the chat options and swaps the image. Turning notification off also hides the
+ * im_setsound_rl_sound container.
  */
 package com.welmerex.custom.login.fragment.activity;
 
@@ -28,8 +30,9 @@
 			im_setsound_sound, im_setsound_vib;
 	private boolean notification, speaker, sound, vib;
 	/**
-	 * Fetched once in onCreate from the EMChatManager singleton. Every toggle writes through it,
-	 * so a change takes effect in the chat SDK and not only in the stored preferences.
+	 * Fetched once in onCreate from the EMChatManager singleton. The stored flags are written
+	 * through it when the screen opens, and every toggle writes through it again, so a change
+	 * takes effect in the chat SDK and not only in the stored preferences.
 	 */
 	private EMChatOptions options;
 
@@ -39,9 +42,10 @@
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.im_layout_setsound);
 		options = EMChatManager.getInstance().getChatOptions();
-		// initData must run first because initView reads the four flags to pick each image and the
-		// container's visibility.
+		// initData must run first because the chat options are set from the four flags, and
+		// initView reads the same flags to pick each image and the container's visibility.
 		initData();
+		applyAllToOptions();
 		initView();
 	}
 
@@ -68,33 +72,12 @@
 		im_setsound_sound.setOnClickListener(this);
 		im_setsound_vib = (ImageView) findViewById(R.id.im_setsound_vib);
 		im_setsound_vib.setOnClickListener(this);
-		// The im_setsound_rl_sound container is visible only while notification is on; onClick
-		// keeps the same rule when the switch is tapped.
-		if (notification) {
-			im_setsound_notification.setImageResource(R.drawable.switch_on);
-			im_setsound_rl_sound.setVisibility(View.VISIBLE);
-		} else {
-			im_setsound_notification.setImageResource(R.drawable.switch_off);
-			im_setsound_rl_sound.setVisibility(View.GONE);
-		}
-
-		if (speaker) {
-			im_setsound_speaker.setImageResource(R.drawable.switch_on);
-		} else {
-			im_setsound_speaker.setImageResource(R.drawable.switch_off);
-		}
-
-		if (sound) {
-			im_setsound_sound.setImageResource(R.drawable.switch_on);
-		} else {
-			im_setsound_sound.setImageResource(R.drawable.switch_off);
-		}
-
-		if (vib) {
-			im_setsound_vib.setImageResource(R.drawable.switch_on);
-		} else {
-			im_setsound_vib.setImageResource(R.drawable.switch_off);
-		}
+		// The im_setsound_rl_sound container is visible only while notification is on;
+		// showNotification applies the same rule when the switch is tapped.
+		showNotification();
+		showSwitch(im_setsound_speaker, speaker);
+		showSwitch(im_setsound_sound, sound);
+		showSwitch(im_setsound_vib, vib);
 	}
 
 	@Override
@@ -106,66 +89,76 @@
 		case R.id.im_setsound_notification:
 			// Notification is applied through setNotifyBySoundAndVibrate, and the container is
 			// shown or hidden together with it so the screen matches what initView would draw.
-			if (notification) {
-				notification = false;
-				PreferenceUtils.getInstance(this).setSettingMsgNotification(
-						notification);
-				options.setNotifyBySoundAndVibrate(notification);
-				im_setsound_rl_sound.setVisibility(View.GONE);
-				im_setsound_notification.setImageResource(R.drawable.switch_off);
-			} else {
-				notification = true;
-				PreferenceUtils.getInstance(this).setSettingMsgNotification(
-						notification);
-				options.setNotifyBySoundAndVibrate(notification);
-				im_setsound_rl_sound.setVisibility(View.VISIBLE);
-				im_setsound_notification.setImageResource(R.drawable.switch_on);
-			}
+			changeNotification(!notification);
 			break;
-		// Speaker, sound and vibrate follow one pattern: flip the flag, apply it to options,
-		// persist it and swap the image. None of these three depends on another flag here.
+		// Speaker, sound and vibrate follow one pattern in their change methods: set the flag,
+		// apply it to options, persist it and swap the image. None of these three depends on
+		// another flag here.
 		case R.id.im_setsound_speaker:
-			if (speaker) {
-				speaker = false;
-				options.setUseSpeaker(speaker);
-				PreferenceUtils.getInstance(this).setSettingMsgSpeaker(speaker);
-				im_setsound_speaker.setImageResource(R.drawable.switch_off);
-			} else {
-				speaker = true;
-				options.setUseSpeaker(speaker);
-				PreferenceUtils.getInstance(this).setSettingMsgSpeaker(speaker);
-				im_setsound_speaker.setImageResource(R.drawable.switch_on);
-			}
+			changeSpeaker(!speaker);
 			break;
 		case R.id.im_setsound_sound:
-			if (sound) {
-				sound = false;
-				options.setNoticeBySound(sound);
-				PreferenceUtils.getInstance(this).setSettingMsgSound(sound);
-				im_setsound_sound.setImageResource(R.drawable.switch_off);
-			} else {
-				sound = true;
-				options.setNoticeBySound(sound);
-				PreferenceUtils.getInstance(this).setSettingMsgSound(sound);
-				im_setsound_sound.setImageResource(R.drawable.switch_on);
-			}
+			changeSound(!sound);
 			break;
 		case R.id.im_setsound_vib:
-			if (vib) {
-				vib = false;
-				options.setNoticedByVibrate(vib);
-				PreferenceUtils.getInstance(this).setSettingMsgVibrate(vib);
-				im_setsound_vib.setImageResource(R.drawable.switch_off);
-			} else {
-				vib = true;
-				options.setNoticedByVibrate(vib);
-				PreferenceUtils.getInstance(this).setSettingMsgVibrate(vib);
-				im_setsound_vib.setImageResource(R.drawable.switch_on);
-			}
+			changeVibrate(!vib);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pushes all four stored flags into the chat options, so the chat SDK behaves as the switches
+	 * on this screen show even if its options no longer match the stored preferences.
+	 */
+	private void applyAllToOptions() {
+		options.setNotifyBySoundAndVibrate(notification);
+		options.setUseSpeaker(speaker);
+		options.setNoticeBySound(sound);
+		options.setNoticedByVibrate(vib);
+	}
+
+	private void showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * Draws the notification switch and shows the im_setsound_rl_sound container only while
+	 * notification is on.
+	 */
+	private void showNotification() {
+		showSwitch(im_setsound_notification, notification);
+		im_setsound_rl_sound.setVisibility(notification ? View.VISIBLE : View.GONE);
+	}
+
+	private void changeNotification(boolean on) {
+		notification = on;
+		PreferenceUtils.getInstance(this).setSettingMsgNotification(
+				notification);
+		options.setNotifyBySoundAndVibrate(notification);
+		showNotification();
+	}
+
+	private void changeSpeaker(boolean on) {
+		speaker = on;
+		options.setUseSpeaker(speaker);
+		PreferenceUtils.getInstance(this).setSettingMsgSpeaker(speaker);
+		showSwitch(im_setsound_speaker, speaker);
+	}
+
+	private void changeSound(boolean on) {
+		sound = on;
+		options.setNoticeBySound(sound);
+		PreferenceUtils.getInstance(this).setSettingMsgSound(sound);
+		showSwitch(im_setsound_sound, sound);
+	}
+
+	private void changeVibrate(boolean on) {
+		vib = on;
+		options.setNoticedByVibrate(vib);
+		PreferenceUtils.getInstance(this).setSettingMsgVibrate(vib);
+		showSwitch(im_setsound_vib, vib);
 	}
 
 	private void back() {
